The message list keeps one shared page counter that every reply is read against, even when it has changed since the request went out. If the screen reloads (on resume, a pull-down or after login) while a later page is still loading, that older reply is treated as page 1. It can replace the fresh list with the wrong messages. Two load-more triggers before a reply also skip or repeat pages. Each reply should be applied to the page it was requested for. Replies from a reload that has since been superseded should be ignored, and only one next page should be fetched at a time.

Today `pageIndex` does two jobs. It is the page number written into the outgoing request, and the response handler reads it to decide what to do with the reply. On page 1 the handler stops the header and cancels the dialog, and it clears the list before appending. On any other page it stops the footer and appends. The handler is a single shared `Handler` field, so nothing in a reply tells it which request produced it. It falls back on whatever `pageIndex` holds at the moment the reply arrives.

That works while requests never overlap. They do overlap, though. `onResume` calls `httpGetData(true)` every time. So do the pull-down, the error view's retry and an OK result from the login screen, and all of them set `pageIndex` to 1 straight away. Take a user who has two pages loaded and scrolls to the bottom. `onLoadMore` sees `total_count` 45 >= 40, bumps `pageIndex` to 3 and posts for page 3. Now the user leaves and comes back before that reply lands. `onResume` resets `pageIndex` to 1, clears the list and posts for page 1. If the page-3 reply arrives after the page-1 reply, the handler sees `pageIndex == 1`. It clears the list and fills it with messages 41 to 45, which are the wrong messages at the top of a freshly reloaded list. The existing comment about two reloads at once shows the overlap was already noticed, but clearing on page 1 only hides duplicates. It cannot tell an old reply from a new one.

The error path has the same weakness from the other side. A rejected reply, or one with no reply data, runs `pageIndex--` whenever `pageIndex > 1`. If the counter was reset by a reload in between, that decrement hits a value the failed request never set. Also, `onRefresh` runs `pageIndex++` immediately before `httpGetData(true)` overwrites it, which does nothing but confuse the reader. Finally, nothing stops a second `onLoadMore` while the first page is still on its way. Whether the pull view repeats that callback is probably up to its footer state, but this code does not rely on it, and a repeat would bump the counter twice and skip a page.

The root cause is that the page number lives only in shared state and not with the request. So I want each request to carry its own page and reload generation to the code that handles its reply. `HttpHandler` takes an android `Handler` to post to, so the natural place is a small inner `Handler` subclass, `PageHandler`. It is built per request with final `page` and `seq` fields, and its `handleMessage` holds what the anonymous handler does today. It is a non-static inner class like the anonymous one it replaces, so it still reaches `dialog`, `httpView`, `mApplication` and the list directly.

I considered keeping the single handler and packing the page into the message instead. But the message is built inside `HttpHandler`, which I do not want to change for this. I also considered comparing the response's own page number, but nothing in the reply handling reads one, and I would only be guessing that the server echoes it. A per-request handler needs nothing from outside this class.

To recognise superseded replies I add a `requestSeq` counter that every clean load increments. Each `PageHandler` remembers the value current when its request was sent. A reply whose `seq` differs from `requestSeq` belongs to a reload that has since been replaced. That reload's list has already been cleared, and its pull views belong to the newer request. The handler returns without touching anything. A load-more does not bump the counter, so its reply stays current unless a reload intervenes. That matches the intent: a reload abandons everything earlier, and a load-more builds on the current list.

The second change is what `pageIndex` means. It becomes the number of pages actually in the list: the last page that arrived, and 0 right after a clean load clears the list. A load-more asks for `pageIndex + 1`. Only a successful reply with a message list moves `pageIndex`, to the handler's own `page`. The two `pageIndex--` rollbacks disappear, because a failure simply leaves the counter where it was and the next load-more asks for the same page again. The comment on the server-code branch has to say that instead of "steps pageIndex back". The `onLoadMore` check `total_count >= pageIndex*20` keeps its form. Under the new meaning, 45 with two pages loaded still gives 45 >= 40 and requests page 3, and with three loaded 45 >= 60 fails and the footer collapses after 1.5 s as before. I rewrite that example comment in terms of pages loaded.

To keep one next page in flight I add `loadingPage`. It holds the page number awaiting its reply, or 0 when none is awaited. `httpGetData(false)` returns early when it is non-zero, and `onLoadMore` checks it first and just returns. The reply already on its way will stop the footer, because every current reply now calls `onLoad()`, which stops both header and footer. A clean load ignores `loadingPage` and overwrites it, since it supersedes the older request anyway. Every current reply clears `loadingPage`, whether it succeeds, fails, is rejected or carries no list.

Stopping the pull views changes slightly. Previously a page-1 reply stopped only the header, and a later page stopped both the header and the footer. Now any current reply calls `onLoad()`, and page-1 replies still cancel the dialog. This matters because a stale load-more reply is now dropped. If a reload superseded it, its footer would otherwise stay open whenever the page-1 reply carried no message list, since such a reply would only stop the header. Stopping an idle header or footer is probably a no-op in the pull view, and the success branch already called `onLoad()` for every page. So the visible behaviour only gains the missing stops.

Some edge cases. A failed reload leaves `pageIndex` at 0 and the list empty. A later load-more then passes `total_count >= 0` and asks for page 1, which appends to the empty list and sets `pageIndex` to 1, so the user can still recover by scrolling. I keep the `list.clear()` for page-1 replies as a harmless guarantee, with a comment that no longer claims it deduplicates overlapping reloads. For the -102 path, the handler still logs out and opens the login screen under 10001, and its OK result still reloads through `httpGetData(true)`, which now bumps the generation. A reply with no message list leaves list, `total_count` and now also `pageIndex` alone, and I mend that comment. The `-1` branch is unchanged.

Nothing outside the class changes. `MessageActivity` only constructs the fragment. The public `httpGetData(boolean)`, `initHttpRequest` and `isFirstShowList` keep their signatures and meaning. The request still sends the same user id, token, page number and page size of 20, so the server sees the same parameters as today. The only difference is that the page comes from a local `page` rather than the field.

I also have to update the file's header comment. It says `httpGetData` builds the request for the current `pageIndex` and that replies go to `handler`. Both stop being true once requests carry their own page and reply to a `PageHandler`. The field comment on `pageIndex` (reset to 1, drives dialog and header) gets rewritten too, and the new fields get short comments in the same style.

A test should pin down three things. First, the resume-during-load-more case: two pages loaded, a page-3 request pending, a reload issued, then the page-3 reply delivered after the page-1 reply. The list must end with page 1's messages and `pageIndex` must be 1. Second, a second `onLoadMore` before the first reply must post nothing. Third, a failed page-3 reply followed by another load-more must request page 3 again, with `pageIndex` still 2 in between.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list, 20 per page, fetched by a POST
- * carrying the user id and token. httpGetData builds the request for the current pageIndex, and
- * HttpHandler posts the reply to handler. handler stops the pull views, checks the server code and
- * appends the page to list, then redraws through the adapter. A -102 code logs the user out and
- * opens LoginActivity under request code 10001, and an OK result from it reloads page 1.
+ * carrying the user id and token. httpGetData builds the request for page 1 or for the page after
+ * the last loaded one, and HttpHandler posts the reply to a PageHandler that remembers which page
+ * and which reload it was sent for. Replies from a superseded reload are dropped; the rest stop the
+ * pull views, check the server code and append the page to list, then redraw through the adapter.
+ * A -102 code logs the user out and opens LoginActivity under request code 10001, and an OK result
+ * from it reloads page 1.
  */
 package com.solrotia.market.fragment;
 
@@ -46,10 +48,23 @@
 	 */
 	private List<MessageBean> list = new ArrayList<MessageBean>();
 	/**
-	 * Page 1 also tells the response handler to dismiss the dialog and stop the pull-down header
-	 * instead of the load-more footer; httpGetData(true) resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * Number of pages in list, i.e. the last page that arrived; httpGetData(true) resets it to 0.
+	 * It only moves forward when the reply for the next page succeeds, so a failed page is asked
+	 * for again by the next load-more.
+	 */
+	private int pageIndex = 0;
+	
+	/**
+	 * Page whose request still awaits its reply, or 0 when none does; a load-more is refused
+	 * while it is set, so only one next page is fetched at a time.
+	 */
+	private int loadingPage = 0;
+	
+	/**
+	 * Bumped by every httpGetData(true); a reply sent under an older value belongs to a superseded
+	 * reload and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	/**
 	 * Total from the last successful reply; onLoadMore compares it against pageIndex*20.
@@ -91,18 +106,20 @@
 			
 			@Override
 			public void onRefresh() {
-				// httpGetData(true) sets pageIndex back to 1, so a pull-down always reloads the
-				// first page.
-				pageIndex++;
+				// A pull-down always reloads the first page and supersedes any page still loading.
 				httpGetData(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// With total_count 45 on page 2, 45 >= 40 asks for page 3; on page 3, 45 >= 60
-				// fails, and the footer is collapsed after 1.5 s instead.
+				// The reply of the page already on its way stops the footer; asking again would
+				// fetch the same page twice.
+				if(loadingPage != 0){
+					return;
+				}
+				// With total_count 45 and two pages loaded, 45 >= 40 asks for page 3; with three
+				// loaded, 45 >= 60 fails, and the footer is collapsed after 1.5 s instead.
 				if(total_count >= pageIndex*20){
-					pageIndex++;
 					httpGetData(false);
 				}else{
 					// 没有更多数据，延迟收起加载视图
@@ -136,20 +153,31 @@
 	
 	/**
 	 * 获取消息列表
+	 * isClean starts over from page 1 and makes replies to earlier requests stale; otherwise the
+	 * page after pageIndex is asked for, unless a request is still awaiting its reply.
 	 */
 	public void httpGetData(boolean isClean){
-		// Clearing before the request lets the list show empty while page 1 loads.
+		int page;
 		if(isClean){
-			pageIndex = 1;
+			// Clearing before the request lets the list show empty while page 1 loads.
+			requestSeq++;
+			pageIndex = 0;
 			list.clear();
 			refreshData();
-		}
+			page = 1;
+		}else{
+			if(loadingPage != 0){
+				return;
+			}
+			page = pageIndex + 1;
+		}
+		loadingPage = page;
 		MsgListRequest request = new MsgListRequest();
 		request.setUser_id(mApplication.getLoginUserId());
 		request.setUser_token(mApplication.getUserToken());
-		request.setPage_no(pageIndex);
+		request.setPage_no(page);
 		request.setPage_size(20);
-		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), handler,request));
+		HttpUtil.doPost(getActivity(), request.getTextParams(getActivity()), new HttpHandler(getActivity(), new PageHandler(page, requestSeq),request));
 	}
 	
 	@Override
@@ -171,18 +199,35 @@
 		httpGetData(true);
 	}
 	
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the reply to one request and remembers the page and reload it was sent for, so the
+	 * reply is applied to that page even if pageIndex has moved on since.
+	 */
+	private class PageHandler extends Handler {
+		
+		private final int page;
+		
+		private final int seq;
+		
+		PageHandler(int page, int seq){
+			this.page = page;
+			this.seq = seq;
+		}
+		
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Page 1 requests end the pull-down header and any wait dialog, and later pages end
-			// the footer.
-			if(pageIndex == 1){
-				listView.stopRefresh();
+			// A newer reload has cleared the list and owns the pull views; this reply is stale.
+			if(seq != requestSeq){
+				return;
+			}
+			loadingPage = 0;
+			// Every current reply ends both the pull-down header and the footer, and page 1
+			// replies also end any wait dialog.
+			onLoad();
+			if(page == 1){
 				if(dialog != null && dialog.isShowing()){
 					dialog.cancel();
 				}
-			}else{
-				onLoad();
 			}
 			switch (msg.what) {
 			case 1:
@@ -190,13 +235,10 @@
 				MsgListResponse response = (MsgListResponse) msg.obj;
 				
 				if(null != response && null != response.getData()){
-					// A non-zero server code shows its message and steps pageIndex back, so the
-					// next load-more asks for the same page again.
+					// A non-zero server code shows its message and leaves pageIndex as it was, so
+					// the next load-more asks for the same page again.
 					if(response.getData().getCode() != 0){
 						HttpHandler.throwError(getActivity(), new CustomHttpException(4,response.getData().getMsg()));
-						if(pageIndex > 1){
-							pageIndex--;
-						}
 						if(response.getData().getCode() == -102){
 							mApplication.loginOut();
 							Intent intentLogin = new Intent(getActivity(), LoginActivity.class);
@@ -204,26 +246,23 @@
 						}
 						return;
 					}
-					// A reply without a message list leaves list and total_count unchanged but
-					// keeps the error view cleared.
+					// A reply without a message list leaves list, total_count and pageIndex
+					// unchanged but keeps the error view cleared.
 					if(null != response.getData().getMsg_list()){
 						total_count = response.getData().getTotal_count();
-						// A page-1 reply replaces the list, so two reloads at once don't list a message twice.
-						if(pageIndex == 1){
+						// A page-1 reply always starts the list afresh.
+						if(page == 1){
 							list.clear();
 						}
 						list.addAll(response.getData().getMsg_list());
-						onLoad();
+						pageIndex = page;
 						refreshData();
 						isFirstShowList = false;
 					}
 				}else{
 					// A missing reply or data is reported with the reply's own message when there
-					// is one.
+					// is one; pageIndex stays, so the same page is asked for again.
 					HttpHandler.throwError(getActivity(), new CustomHttpException(1,response == null ? null : response.getMsg()));
-					if(pageIndex > 1){
-						pageIndex--;
-					}
 					return;
 				}
 				break;
@@ -234,8 +273,8 @@
 				break;
 			
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
